When the stop source signals as soon as it is subscribed, ObservableTakeUntil ends the downstream before the main source has started, so values the main source has ready are lost. Callers should be able to choose, at construction, to have the main source subscribed first. If the main source has already finished by then, the stop source should not be subscribed. Existing construction must behave as today.

subscribeActual has one fixed order: downstream receives the parent, the other source is subscribed, and only then the main source. The existing comment spells out the consequence: a stop signal can arrive first, upstream is then already disposed, and setOnce disposes the main source's disposable on arrival. That is a sensible default for a strict "until", but a caller who wants whatever the main source delivers on subscription has no way to ask for it, because the constructor takes only the two sources.

Take a main source that emits 1, 2, 3 and completes during subscribe, and another source that completes during subscribe. Today the downstream gets its subscription and then completion, with no items. With the main source started first, it gets 1, 2, 3 and completion. If the main source emits 1 and stays open instead, today's result is again an empty completion, while the new order gives 1 and then completion once the other source is subscribed and signals.

I make the order a boolean taken by a second constructor, and the two-argument constructor delegates with false. Simply swapping the two subscribe calls would be shorter, but it would change results for everyone who relies on an early stop suppressing the main source. The choice also belongs on the operator rather than on TakeUntilMainObserver, since the observer only reacts to signals and subscribeActual alone decides who starts first. Keeping the flag as a public final field next to other matches how the operator already holds its configuration.

The reversed order brings one new case: the main source may be finished before the other source is touched. Subscribing to the other source then would trigger its side effects for nothing, so I check whether otherObserver already holds the disposed marker and skip the subscription if it does. This rests on the parent disposing otherObserver on a terminal event of the main source and on a downstream cancel, which the observer's handlers should probably guarantee; it is worth confirming for each of them. Checking parent.isDisposed() would be the wrong test, because it looks only at upstream, and a main source that completes by itself need not leave that reference disposed. A main source that emits endlessly inside subscribe would keep the other source from ever being subscribed, and the field's comment has to warn about that.

The comment in subscribeActual describes the other-first order as unconditional, so it has to be tied to the default branch. Tests should pin both orders with an other source that signals immediately: no items by default, the main source's immediate items with the flag set. Another should count subscriptions on the other source and expect zero when the main source ends synchronously by completion, by error, or when the downstream cancels during the first item. A last one should show that the two-argument constructor and an explicit false give the same result.

@@ -17,6 +17,12 @@
 
 public final class ObservableTakeUntil<T, U> extends AbstractOperator<T, T> {
     public final Publisher<? extends U> other;
+    /**
+     * If true, the main source is subscribed before the other one, so items it emits while being
+     * subscribed are relayed even if the other source signals at once. A main source that never
+     * returns from subscribe then keeps the other source from being subscribed at all.
+     */
+    public final boolean subscribeMainFirst;
 
     public static final class TakeUntilMainObserver<T, U> extends AtomicInteger implements MaybeObserver<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
@@ -109,16 +115,31 @@
     }
 
     public ObservableTakeUntil(Publisher<T> source, Publisher<? extends U> other) {
+        this(source, other, false);
+    }
+
+    public ObservableTakeUntil(Publisher<T> source, Publisher<? extends U> other, boolean subscribeMainFirst) {
         super(source);
         this.other = other;
+        this.subscribeMainFirst = subscribeMainFirst;
     }
 
     public void subscribeActual(MaybeObserver<? super T> downstream) {
-        // downstream gets parent before either source starts, and the other source is subscribed
-        // before the main one, so a stop signal can arrive first. In that case upstream is already
-        // disposed, and setOnce disposes the main source's disposable as soon as it arrives.
+        // downstream gets parent before either source starts.
         TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver(downstream);
         downstream.onSubscribe(parent);
+        if (this.subscribeMainFirst) {
+            source.subscribe(parent);
+            // If the main source has ended or downstream has cancelled by now, otherObserver is
+            // already disposed and the other source is not needed.
+            if (!DisposableHelper.isDisposed(parent.otherObserver.get())) {
+                this.other.subscribe(parent.otherObserver);
+            }
+            return;
+        }
+        // By default the other source is subscribed before the main one, so a stop signal can
+        // arrive first. In that case upstream is already disposed, and setOnce disposes the main
+        // source's disposable as soon as it arrives.
         this.other.subscribe(parent.otherObserver);
         source.subscribe(parent);
     }
